A handle can only produce a query that matches its own record, so server code that wants that record only when it also meets some other condition has to restate the handle match by hand. Let a handle's query carry the caller's own conditions on the same record, and keep today's plain handle query as it is.

Today getQuery() creates its own query variable, named "t_h_i_s", puts one equalTo constraint against the handle into a fresh list, and builds a CustomObject91Query from the two. Both the variable and the list are local to the method. A caller therefore has nothing to attach a second condition to, and its only option is to repeat the equalTo line and the query construction itself.

Accepting only a list of extra constraints would not be enough. A condition on the record has to refer to the same variable that the query selects, and the caller never sees the one made inside getQuery(). I therefore want a second form that takes both the variable and the further constraints. Handing out a variable from the handle would also work, but it adds state to something that is just a key. The new form stays package-private like the existing one, and getQuery() passes it the same "t_h_i_s" variable and an empty list, so the handle match is written once.

Take a handle whose key is 42. getQuery() gives one constraint now, the variable equal to that handle, and it still gives exactly that afterwards. If a caller creates a variable named "rec" and one condition on it, nothing accepts them at present. With the new form the query is over "rec" and holds two constraints, the handle match first and the caller's condition second. Constraints in a query list are probably all required to hold, which is worth confirming, since the feature relies on it.

The caller's list is copied into a new one, so it is never modified and can be reused for another handle. An empty list gives the plain handle match, while null is not accepted. BaseCustomObject91Impl already calls getQuery() without arguments and needs no change. The header comment speaks of a one-constraint query, which stops being the whole truth, so it has to be reworded. A test should pin down the single constraint of the plain form, the order with one extra condition, and the untouched input list.

@@ -3,7 +3,8 @@
  * handle string is that key followed by '|'. A handle can come from a loaded business object, from
  * a raw Long key, or from parsing a handle string; equality and hashing depend only on the key
  * string. It turns back into data either by fetching through CustomObject91.object or by building
- * a one-constraint query that matches this handle.
+ * a query that matches this handle, either alone or together with further constraints that the
+ * caller places on the same record.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -95,9 +96,20 @@
 	 * constraint compares the whole record to this handle.
 	 */
 	CustomObject91Query getQuery() throws OpRiskException {
-		CustomObject91QueryVariable selfVar = new CustomObject91QueryVariable("t_h_i_s");
+		return getQuery(new CustomObject91QueryVariable("t_h_i_s"), new LinkedList<QueryConstraint>());
+	}
+	/**
+	 * The caller supplies the variable so that its further constraints can refer to the same
+	 * record. The constraint on this handle comes first, followed by the further constraints in
+	 * the order given; the list passed in is not modified and must not be null.
+	 */
+	CustomObject91Query getQuery(
+		CustomObject91QueryVariable selfVar,
+		List<QueryConstraint> furtherConstraints
+	) throws OpRiskException {
 		List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
 		constraints.add(Query.equalTo(selfVar, this));
+		constraints.addAll(furtherConstraints);
 		return new CustomObject91Query(selfVar, constraints);
 	}
 	public Class<? extends BusinessObject> getBusinessObjectClass() {
